Committing the HP OpenView integration is not all-or-nothing. The five commit steps run one after another, and each step deletes its target before it knows whether its staged source can be copied. If a later staged file is missing, or a target folder does not exist, the earlier files are already overwritten and must be put back from their backups. If the product name matches neither connector, the symbol step crashes after four files are committed, with no rollback and no installer error. Every such problem should be found before any OpenView file is touched, and reported as a nonfatal install error.

install resolves all paths first and then calls copySNMPFields, copyOVWfileds, copyOID_to_type, copyOID_to_sym and copySymbols in that order. Each helper builds its target, sets its change flag and calls copyFile, and all but copySymbols first delete the target if it exists. copyFile deletes the destination again and then opens the source. So the first moment a missing staged file is noticed is after its target has already been removed. Every step before it has already committed. Recovery depends entirely on rollback copying the matching *_backup files back in.

That rollback is weaker than it looks, and its own comment says so: the copy results are ignored, and because copyFile deletes the destination first, a target whose backup cannot be read ends up absent. A failure late in the sequence therefore depends on four backups all being present and readable. If one of them is not, the failure leaves a missing file in the OpenView tree. A staged oid_to_sym_new that never got written is enough to start that chain.

The symbol step has a worse case. copySymbols only assigns cc_sym_down and cc_sym inside the "CCM" and "NCM" branches. For any other product name both stay null, and copyFile(null, null) fails on dest.exists() with a NullPointerException. That is not an InstallException, so the `if (!copySymbols())` check in install never sees a false result and rollback never runs. The fields and conf files stay committed and the installer gets an unchecked exception instead of the nonfatal error the other steps raise.

The cure is to check every precondition of the five steps while nothing has been changed yet. All the steps need is known once install has resolved the paths. The four staged files are _new_snmp_fields_name, _new_ovw_fields_name, _new_oid_to_type_name and _new_oid_to_sym_name. The staged symbol is the connector name under _backup_folder_name. The three target folders are the fields folder, the conf folder under _hp_root, and the Connector folder under _hp_symbols_c. FileOutputStream cannot create a file in a folder that does not exist, so a missing target folder fails the copy just as surely as a missing source.

I add checkCommitPrerequisites, which returns a description of the first problem or null. I use a returned message rather than a thrown exception so that install stays the one place that prints and throws, in the same "print, then throw NonfatalInstallException" pattern its steps already use. install calls it right after the existing path and Unix resolution and before copySNMPFields. On a problem it prints "Error happened when checking integration files: " followed by the description, then throws a NonfatalInstallException with the same text. It does not call rollback, because no flag has been set and no file has been touched.

Each staged file is checked by a small checkStagedFile helper. It uses isFile, which also rejects a folder sitting where a file is expected, since FileInputStream would refuse that too, and then canRead. Together these cover the cases in which copyFile's FileInputStream would throw FileNotFoundException. The target folders are checked with isDirectory. I deliberately check only conditions that would make a step fail today anyway. A set of inputs that commits successfully now still passes the check and commits exactly as before. The only visible difference on that path is that nothing new is printed.

Choosing the connector symbol now happens in two places, the check and copySymbols, so I move the choice into connectorSymbolName. It returns _connector_contivity_name when _product_name contains "CCM", otherwise _connector_bcm_name when it contains "NCM", and otherwise null. "CCM" is still tested first, so a name holding both tags still picks Contivity. copySymbols uses that name for both the source in the backup folder and the target under symbols/C/Connector. It sets _connectorContivityChange or _connectorBCMChange by comparing the chosen name with _connector_contivity_name, so rollback still deletes the right symbol. When the name is null it returns false instead of handing nulls to copyFile. After the check that branch cannot be reached from install, but copySymbols should never crash on its own inputs.

I considered other ways the code suggests. One is to give copySymbols an else branch and leave everything else alone. That fixes the crash but still commits four files before failing. Another is to move the target delete in each helper after a source existence test. That protects each step in isolation, but earlier steps would still have committed by the time a later source turned out to be missing. I also considered requiring every *_backup file to exist before committing, since rollback depends on them. But a target that never existed before probably has no backup, and refusing to install then would reject setups that succeed today. That is a separate decision, so I keep the check to what the copy steps themselves need.

Here is a debug-mode run on Windows with product "CCM" and root d:\test, where d:\test\install\share\backup\oid_to_sym_new is missing. Today snmp_fields and ovw_fields under d:\test\fields\C are replaced, d:\test\conf\oid_to_type is replaced, d:\test\conf\oid_to_sym is deleted, and its copy fails. Rollback then copies four *_backup files over the targets, and install throws "Error happened when commiting oid_to_sym". With the check, install throws "Error happened when checking integration files: staged file d:\test\install\share\backup\oid_to_sym_new is missing or not a file", and all four targets keep their current content.

Take a second input with the product name "XYZ" and every staged file present. Today the four field and conf files are committed and then copySymbols throws a NullPointerException, with no rollback. With the check, install throws a NonfatalInstallException reading "Error happened when checking integration files: no connector symbol for product XYZ", and nothing is written. This is the one behaviour change a caller sees on a path that already failed: the unchecked exception becomes an InstallException. That matches what the existing assertThrows(InstallException.class, ...) style of caller expects from a failed commit.

The step sequence, its messages and rollback stay unchanged for failures the check cannot foresee, such as a read error partway through a copy or a target that cannot be written despite its folder existing. The comment above the steps, which says every failure calls rollback, is still true of step failures. I keep it and let the install javadoc explain that a failed check throws without rollback.

Several comments have to follow the change. The header comment says install resolves paths and "only then" runs the five steps, so it must now mention the check between the two. The _product_name comment attributes the symbol choice to copySymbols and must name connectorSymbolName and the rejected case. The copySymbols javadoc must say where the choice now lives. The install javadoc must describe the new early failure. _isUnix and new_ovw_file are untouched.

The check only reads fields that install has just assigned, like the copy helpers, so it carries the same rule: it must not run before install. In debug mode it runs against the fixed d:\test paths as well, so main now reports a missing test fixture up front instead of partway through the sequence.

A test should pin down three things. With oid_to_sym_new absent, install must throw an InstallException, and snmp_fields, ovw_fields and oid_to_type must keep their original content. That should hold even when their backups differ from the originals, which tells a clean refusal apart from a rollback. With an unrecognised product name, install must throw an InstallException and not a NullPointerException, with no file changed. With the symbols/C/Connector folder missing, install must fail before snmp_fields is touched. The existing successful install with everything staged must still commit all five files.

@@ -1,7 +1,9 @@
 /*
  * Commits staged integration files for a network management platform during installation. install
- * first resolves every path from installer variables, or from fixed test paths in debug mode, and
- * only then runs five copy steps in a fixed order: snmp_fields, ovw_fields, conf/oid_to_type,
+ * first resolves every path from installer variables, or from fixed test paths in debug mode, then
+ * checks that every staged source is readable, that the product maps to a connector symbol and that
+ * every target folder exists. Only after that check passes does it run five copy steps in a fixed
+ * order: snmp_fields, ovw_fields, conf/oid_to_type,
  * conf/oid_to_sym and one connector symbol. Each step sets its change flag before it copies, so
  * rollback knows which targets to restore from their *_backup copies and which added symbol to
  * delete. The copy helpers read path fields that only install assigns, so they must not run before
@@ -29,8 +31,9 @@
  */
 public class CommitIntegrateWithHPOV extends CustomCodeAction {
 	/**
-	 * Short product name. copySymbols chooses the Contivity symbol when it contains "CCM", and
-	 * otherwise the BCM symbol when it contains "NCM".
+	 * Short product name. connectorSymbolName chooses the Contivity symbol when it contains "CCM",
+	 * otherwise the BCM symbol when it contains "NCM", and no symbol for any other name, which
+	 * install rejects before copying anything.
 	 */
 	private String _product_name = null;
 	private String _hp_root = null;
@@ -163,23 +166,35 @@
 	}
 
 	/**
+	 * Returns the connector symbol name for _product_name, or null when it contains neither "CCM"
+	 * nor "NCM". "CCM" is tested first, so a name containing both tags picks Contivity.
+	 */
+	private String connectorSymbolName() {
+		if (_product_name.indexOf("CCM") > -1) {
+			return _connector_contivity_name;
+		} else if (_product_name.indexOf("NCM") > -1) {
+			return _connector_bcm_name;
+		}
+		return null;
+	}
+
+	/**
 	 * The source is the staged symbol in the backup folder and the target is under
-	 * symbols/C/Connector. "CCM" is tested first, so a name containing both tags picks Contivity.
+	 * symbols/C/Connector; connectorSymbolName picks which symbol. Returns false without copying
+	 * when the product has no connector symbol.
 	 */
 	private boolean copySymbols() {
-		File cc_sym_down = null;
-		File cc_sym = null;
-		if (_product_name.indexOf("CCM") > -1) {
-			cc_sym_down = new File(_backup_folder_name + File.separator
-					+ _connector_contivity_name);
-			cc_sym = new File(_hp_symbols_c + "Connector" + File.separator
-					+ _connector_contivity_name);
+		String symbol_name = connectorSymbolName();
+		if (symbol_name == null) {
+			return false;
+		}
+		File cc_sym_down = new File(_backup_folder_name + File.separator
+				+ symbol_name);
+		File cc_sym = new File(_hp_symbols_c + "Connector" + File.separator
+				+ symbol_name);
+		if (symbol_name.equals(_connector_contivity_name)) {
 			_connectorContivityChange = true;
-		} else if (_product_name.indexOf("NCM") > -1) {
-			cc_sym_down = new File(_backup_folder_name + File.separator
-					+ _connector_bcm_name);
-			cc_sym = new File(_hp_symbols_c + "Connector" + File.separator
-					+ _connector_bcm_name);
+		} else {
 			_connectorBCMChange = true;
 		}
 		if (copyFile(cc_sym_down, cc_sym)) {
@@ -189,8 +204,9 @@
 	}
 
 	/**
-	 * On the first failed step it calls rollback and throws NonfatalInstallException. It returns
-	 * normally only when all five steps succeed.
+	 * If the prerequisite check fails it throws NonfatalInstallException without changing any file
+	 * and without calling rollback. Otherwise, on the first failed step it calls rollback and throws
+	 * NonfatalInstallException. It returns normally only when all five steps succeed.
 	 */
 	public void install(InstallerProxy ip) throws InstallException {
 		if (_debug) {
@@ -238,6 +254,13 @@
 		}
 		File new_ovw_file = null;
 		new_ovw_file = new File(_backup_folder_name);
+		// Nothing has been touched yet, so a failed check needs no rollback.
+		String problem = checkCommitPrerequisites();
+		if (problem != null) {
+			System.out.println("Error happened when checking integration files: " + problem);
+			throw new NonfatalInstallException("Error happened when checking integration files: "
+					+ problem);
+		}
 		// Steps run in this order and stop at the first failure. Every failure calls rollback and
 		// is reported to the installer as a nonfatal error.
 		if (!copySNMPFields()) {
@@ -355,6 +378,58 @@
 	}
 
 	/**
+	 * Checks everything the five copy steps depend on before any of them deletes a target: each
+	 * staged *_new file and the chosen connector symbol must be a readable file in the backup
+	 * folder, the product name must map to a connector symbol, and the fields, conf and
+	 * symbols/C/Connector folders must exist. Returns a description of the first problem found, or
+	 * null when every step can run.
+	 */
+	private String checkCommitPrerequisites() {
+		String[] staged_names = new String[] { _new_snmp_fields_name,
+				_new_ovw_fields_name, _new_oid_to_type_name,
+				_new_oid_to_sym_name };
+		for (int i = 0; i < staged_names.length; i++) {
+			String problem = checkStagedFile(new File(staged_names[i]));
+			if (problem != null) {
+				return problem;
+			}
+		}
+		String symbol_name = connectorSymbolName();
+		if (symbol_name == null) {
+			return "no connector symbol for product " + _product_name;
+		}
+		String problem = checkStagedFile(new File(_backup_folder_name
+				+ File.separator + symbol_name));
+		if (problem != null) {
+			return problem;
+		}
+		File[] target_folders = new File[] { new File(_hp_fields_c),
+				new File(_hp_root + File.separator + "conf"),
+				new File(_hp_symbols_c + "Connector") };
+		for (int i = 0; i < target_folders.length; i++) {
+			if (!target_folders[i].isDirectory()) {
+				return "target folder " + target_folders[i].getPath()
+						+ " does not exist";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when staged is a readable file, which is what copyFile needs to open it, and a
+	 * description of the problem otherwise.
+	 */
+	private String checkStagedFile(File staged) {
+		if (!staged.isFile()) {
+			return "staged file " + staged.getPath() + " is missing or not a file";
+		}
+		if (!staged.canRead()) {
+			return "staged file " + staged.getPath() + " cannot be read";
+		}
+		return null;
+	}
+
+	/**
 	 * Empty: uninstalling leaves the committed files in place.
 	 */
 	public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException {
